The Peygiri tab can only step back one child at a time. A user several levels deep has to leave each screen in turn before reaching the tab's first screen again. The host activity should be able to send the tab straight back to that first screen in one step, and learn whether there was anything to leave. Stepping back one level must keep working as it does.

Right now the only way back in this class is removeChild, which goes back exactly one level. It pops the head of the deque, shows the new head and commits with the close transition. With a deque of [C, B, root], one call removes C and shows B, leaving [B, root]. The root only comes back after a second call. Nothing takes the tab home from an arbitrary depth. MainActivity already pairs hasChild with removeChild, so single steps are covered and the jump is what is missing.

A caller could loop over hasChild and removeChild, but I don't want that as the answer. Each pass commits its own transaction, and each one asks for the next child to be shown just before the following pass removes it. From [C, B, root], B would be shown only to be thrown away, probably triggering whatever B does when it becomes visible. Building a new MainPeygiriFragment would also land on a first screen, but it would be a different root, and anything held in the old one would be lost. So I add returnToRoot here, next to removeChild, where the deque and the child manager can be kept in step.

The method opens one transaction, pops and removes entries while hasChild is true, then shows whatever is left at the head, which is the root. It uses the same close transition as removeChild, so it still reads as going back. From [C, B, root], the transaction removes C and B and shows the root. The deque ends as [root] and the call returns true. B is never shown on the way.

The edge case is a tab already at its root. Calling removeChild with [root] would pop the root itself and leave nothing for show, which is why its callers must check first. I want returnToRoot to be safe to call without that check, so with [root] it returns false before opening any transaction and leaves the deque alone. The boolean also lets the host choose something else to do when the tab was already home. I leave removeChild unchanged, because its contract with existing callers is fine. The search held by the root is also untouched: the deeper children already call clearSearchModel when they want it cleared, and going back shouldn't decide that for them. The class comment describes how the stack moves, so it has to mention the new movement too. The host still has to call the method from wherever it wants the jump, and that is separate work.

A test should push two children, call returnToRoot and execute pending transactions. It should then check that the result is true, that getChildCount is 1, that the same root instance is visible, and that neither child is still in the child manager. A second call should return false and keep the count at 1. I would also check that removeChild from [C, B, root] still leaves B on screen.

@@ -2,7 +2,8 @@
  * Hosts a back stack of child fragments inside the flPeygiri container, with a PeygiriFragment as
  * its root. A deque mirrors the child fragment manager: its head is the child on screen and its
  * last entry is the root. goToChild hides the head and pushes the new child, and removeChild pops
- * the head and shows the one beneath it. Whenever this tab is created or shown again, it asks the
+ * the head and shows the one beneath it. returnToRoot drops every child above the root in a single
+ * transaction and shows the root again. Whenever this tab is created or shown again, it asks the
  * host MainActivity to reapply its theme.
  */
 package ir.braderix.sivanmag;
@@ -116,6 +117,29 @@
                 .commit();
     }
 
+    /**
+     * Goes back to the root in one step, however many children sit above it. The root instance is
+     * kept, together with any search it holds.
+     *
+     * @return true if at least one child was removed, false if the root was already on screen
+     */
+    public boolean returnToRoot() {
+        // Unlike removeChild, this may be called at any depth: with only the root left there is
+        // nothing to commit.
+        if (!hasChild())
+            return false;
+
+        // One transaction for all of them, so the children in between are never shown on the way.
+        // For example, with [C, B, root] it removes C and B, and the deque becomes [root].
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (hasChild())
+            transaction.remove(fragments.pop());
+        transaction.show(fragments.peek())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .commit();
+        return true;
+    }
+
     public boolean hasChild() {
         // True once anything sits above the root; a count of 1 means only the PeygiriFragment is
         // left.
